Creating a reclamation fails with bare NullPointerExceptions or ClassCastExceptions whenever the input data is incomplete. This happens when the original case has no case type group, or when a case in group 1 is not a main connection case or has no servis info. It also happens when a reclamation case lacks the timestamp needed to create its work orders, or when an original work order cannot be loaded. Support then has no way to tell which case or work order caused it. Each of these situations should fail with a clear message naming the cases, work order and timestamp involved.

The reclamation flow trusts its input in several places and lets the JVM report the failures. In createReclamationErrand, the type decision calls equals directly on originalCase.getCaseTypeGroupId(). The comment above it even admits that a null group ID throws a NullPointerException there. The result is a stack trace with no message that says nothing about which case was being reclaimed.

The main connection branch is more fragile still. createReclamationForMainErrand casts the factory result for type 428 to MainConnectionCase, and it later casts originalCase the same way. If either is some other case class, the caller gets a ClassCastException that names two class names and no case. Right after that, origServisData is read field by field with no check. An original case without servis info gives another bare NullPointerException. The final step passes reclamationCase.getLatestTimestamp("14") straight to setTimestamp. If the stored case carries no timestamp 14, the null probably breaks deep inside the case handling service, far from the cause.

createReclamationWOs has the same shape. The comment says it outright: if the reclamation case has no latest timestamp of the creating type, woCreationTs is null and setComment throws. The loaded original work order is also used without a check. If getCaseData yields null for an unknown WO ID, caseData.getPerformerUnitId() fails first.

I want each of these points to fail fast with a message that carries the identifiers a person needs. That means the original case ID, the reclamation case ID once it exists, the original WO ID and the timestamp type. I use IllegalArgumentException where the caller's data is at fault: a missing group ID, an original case that is not a main connection case, missing servis info, or an unknown original WO. I use IllegalStateException where the system is in an unexpected state: the factory returning the wrong class for type 428, or a stored reclamation without the timestamp it needs.

I considered ApplicationException, since getOpenReclamationCase already declares it. But nothing here constructs one, and I would be guessing at its constructors. All three methods I touch declare throws Exception, so standard unchecked exceptions fit without any signature change. There is a further reason. The failures today are NullPointerException and ClassCastException, both unchecked. Staying unchecked means the container probably treats a failure in this stateless bean the same way as before, with the same rollback behaviour. Callers that catch Exception see no change in control flow. Only the type and the message become meaningful.

For the main connection branch, I check originalCase with instanceof before asking the factory for a new case. That way a wrong input is reported as the caller's problem before anything else happens. The factory result is first held as BaseCaseData, the same way the standard branch already receives getCaseData(426). It is then checked and cast once. If the factory returns null, the message says null; otherwise it names the class actually returned. The timestamp 14 check calls getLatestTimestamp("14") once for the test and again for the unchanged call. That avoids declaring a variable whose exact type I would otherwise have to assume.

The comments that describe the old crash behaviour must change with the code. One says a null group ID throws a NullPointerException, another says the casts throw ClassCastException and points at a line number, and a third says the next line throws when woCreationTs is null. I rewrite each to say what is checked and what gets reported. Apart from the timestamp 14 comment, which gains a note that the stored case must already carry one, the remaining comments stay as they are.

Two examples show the difference. First, take an original case with ID 1001 and a null case type group ID. Today it ends in a NullPointerException with no message at the equals call. Afterwards it raises IllegalArgumentException with "Cannot create reclamation for case 1001: case type group ID is not set", and nothing is stored. Second, take a standard reclamation with the WO map {"555" -> "bad weld"}, where the stored reclamation case 2002 has no timestamp 101. Today woCreationTs.setComment("555") throws a bare NullPointerException. Afterwards the error reads "Cannot create reclamation WO for original WO 555: reclamation case 2002 has no timestamp 101". That also tells the operator which already-stored reclamation case is left without work orders.

Some edge cases remain. A case in group 1 that is a plain BaseCaseData is now rejected before the factory is consulted. Before, it got as far as the cast of originalCase and then crashed. An empty WO map still creates no work orders and raises nothing. Valid input takes exactly the same path as before, since every new check only fires on a null or wrong-class value.

Tests should pin each message. A null group ID should give IllegalArgumentException naming the case. A non-main-connection case in group 1 should be rejected, and the factory mocked to return a standard case for 428 should give IllegalStateException. A main connection case with null servis info should be rejected. A stored main reclamation without timestamp 14 should give IllegalStateException. getCaseData returning null for a WO ID should name that ID. A missing creating timestamp should name both the WO and the timestamp type. One test should also confirm that a valid standard reclamation with two work orders still calls setTimestamp twice.

@@ -42,11 +42,16 @@
    */
   public void createReclamationErrand(BaseCaseData originalCase, Map<String, String> originalWOs) throws Exception {
     // Create the errand and fill with general data; case type group 1 gets a main connection reclamation
-    boolean isStandardReclamation = !(originalCase.getCaseTypeGroupId().equals(
+    String caseTypeGroupId = originalCase.getCaseTypeGroupId();
+    if (caseTypeGroupId == null) {
+      throw new IllegalArgumentException("Cannot create reclamation for case " + originalCase.getCaseId()
+          + ": case type group ID is not set");
+    }
+    boolean isStandardReclamation = !(caseTypeGroupId.equals(
             String.valueOf(1)));
     // Case type group 1 gets a main connection reclamation (type 428, WOs created on timestamp
-    // 446); any other group gets a standard one (type 426, timestamp 101). A null group ID throws
-    // a NullPointerException here.
+    // 446); any other group gets a standard one (type 426, timestamp 101). A case without a group
+    // ID is rejected above with the case ID in the message.
     BaseCaseData reclamationCase;
     
     if (isStandardReclamation) {
@@ -122,9 +127,18 @@
    * @param originalCase
    */
   protected BaseCaseData createReclamationForMainErrand(BaseCaseData originalCase) throws Exception {
-    // The cast requires the factory to return a MainConnectionCase for type 428, and line 123
-    // requires the original case to be one as well, or a ClassCastException is thrown.
-    MainConnectionCase reclamationCase = (MainConnectionCase) CaseDataFactory.getInstance().getCaseData(428);
+    // The original case must be a MainConnectionCase and the factory must return one for type 428;
+    // otherwise the reclamation is refused with a message naming the offending case or type.
+    if (!(originalCase instanceof MainConnectionCase)) {
+      throw new IllegalArgumentException("Cannot create main connection reclamation for case "
+          + originalCase.getCaseId() + ": case is not a main connection case");
+    }
+    BaseCaseData newCase = CaseDataFactory.getInstance().getCaseData(428);
+    if (!(newCase instanceof MainConnectionCase)) {
+      throw new IllegalStateException("Case data factory did not return a main connection case for case type 428, got "
+          + (newCase == null ? "null" : newCase.getClass().getName()));
+    }
+    MainConnectionCase reclamationCase = (MainConnectionCase) newCase;
     reclamationCase.setCaseDateTime(originalCase.getCaseDateTime());
     if (reclamationCase.getCaseDateTime() == null) {
       reclamationCase.setCaseDateTime(new Date());
@@ -135,6 +149,10 @@
     reclamationCase.setCreatedByCaseId(originalCase.getCaseId());
     
     CaseServisInfoData origServisData = ((MainConnectionCase) originalCase).getCaseServisInfo();
+    if (origServisData == null) {
+      throw new IllegalArgumentException("Cannot create main connection reclamation for case "
+          + originalCase.getCaseId() + ": original case has no servis info");
+    }
     // The servis info is built as a new object with only the listed fields copied from the
     // original, so the original case's servis record is not shared with the reclamation.
     CaseServisInfoData servisData = new CaseServisInfoData();
@@ -147,7 +165,11 @@
     reclamationCase.setCaseServisInfo(servisData);
     reclamationCase = (MainConnectionCase) getCaseHandlingService().updateOrCreateCase(reclamationCase);
 
-    // set timestamp 14 again
+    // set timestamp 14 again; the stored reclamation case must already carry one
+    if (reclamationCase.getLatestTimestamp("14") == null) {
+      throw new IllegalStateException("Reclamation case " + reclamationCase.getCaseId() + " created for case "
+          + originalCase.getCaseId() + " has no timestamp 14 to set again");
+    }
     getCaseHandlingService().setTimestamp(reclamationCase, reclamationCase.getLatestTimestamp("14"));
     return reclamationCase;
   }
@@ -166,11 +188,20 @@
       FocusGetCaseFilter filter = new FocusGetCaseFilter();
       filter.setGetNone();
       BaseCaseData caseData = (BaseCaseData) getCaseHandlingService().getCaseData(origWOid, filter);
+      if (caseData == null) {
+        throw new IllegalArgumentException("Cannot create reclamation WO on case " + reclamationCase.getCaseId()
+            + ": original WO " + origWOid + " was not found");
+      }
       String performerUnitId = caseData.getPerformerUnitId();
-      // The latest timestamp of the creating type must already exist on the reclamation case, or
-      // woCreationTs is null and the next line throws. The original WO ID goes into the timestamp
-      // comment, and the performer unit is copied from that WO.
+      // The latest timestamp of the creating type must already exist on the reclamation case;
+      // otherwise the WO cannot be created and the error names the original WO, the reclamation
+      // case and the timestamp type. The original WO ID goes into the timestamp comment, and the
+      // performer unit is copied from that WO.
       BaseTimestampData woCreationTs = (BaseTimestampData) reclamationCase.getTimestampList().getLatestTimestampOfType(creatingTimestampId);
+      if (woCreationTs == null) {
+        throw new IllegalStateException("Cannot create reclamation WO for original WO " + origWOid
+            + ": reclamation case " + reclamationCase.getCaseId() + " has no timestamp " + creatingTimestampId);
+      }
       woCreationTs.setComment(origWOid);
       woCreationTs.setPerformerUnitId(performerUnitId);
       reclamationCase.setCaseInfo(originalWOs.get(origWOid));
